The home screen's banner carousel never moves on its own. Promotions only appear if the user swipes, so most users only ever see the first banner. The carousel should advance to the next banner every few seconds and wrap from the last back to the first. It should pause while the user is dragging it and resume once they let go. It should stop when the screen is not in the foreground, and it should not rotate at all when there is only one banner or none. When banners reload after a city change, the carousel and its dots should start again from the first banner.

Today the fragment builds a ViewPager with an adapter and a row of dot indicators. It implements the page change listener but leaves onPageScrolled and onPageScrollStateChanged empty. Only onPageSelected does work: it repaints the dots so the selected index uses page_indicator_focused and every other child uses page_indicator_unfocused. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes. With three banners loaded and no interaction, item 0 stays on screen indefinitely.

The fix is a timed task that moves the pager forward by one page. The fragment already runs on the main thread, and onEventMainThread's name suggests UI work belongs there, so a plain Handler with postDelayed is the natural tool. It needs only the android.os.Handler import. A java.util.Timer would fire on a background thread and would need marshalling back, and rewriting the adapter into an infinite pager would touch code outside this class. I give the fragment a constant interval of 4000 milliseconds, one Handler field, and one Runnable field.

The Runnable reads the adapter's getCount rather than the cached ads list, because the count is what the pager actually holds. The adapter is a PagerAdapter since it is passed to setAdapter, so getCount is available. Its count probably equals ads.size(), because onPageSelected compares the page index directly against indicator children created from ads.size(). If the count is above one, the task computes the next page as (getCurrentItem() + 1) % count, calls setCurrentItem(next, true), and reposts itself. With three banners and the pager on item 2, the next item is (2 + 1) % 3 = 0, so it wraps to the first banner. onPageSelected fires for 0 and the first dot lights up. With a single banner the count is 1, nothing moves, and nothing is reposted. The Runnable also bails out if viewPager or imagePagerAdapter is still null.

Two small helpers wrap the Handler. stopAutoScroll removes pending callbacks for the task. startAutoScroll first calls stopAutoScroll and only then posts the task when the adapter exists and has more than one page. Clearing first means no caller can stack two copies of the task on the queue. That matters because several triggers can start rotation close together: onResume, the end of a drag, and fresh ads arriving.

For the lifecycle, I add onResume and onPause overrides that call super first, then startAutoScroll and stopAutoScroll respectively. BaseFragment probably has its own versions of these, so the super calls must stay. onDestroyView, which today only calls super, also stops the task. The fragment is one of the main tab pages, and tab containers often detach fragments and destroy their views, pausing them first. Stopping in onDestroyView as well is a second guard, after onPause, that keeps the Handler from driving a ViewPager that is no longer attached.

User interaction is handled in onPageScrollStateChanged, which is empty now. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the task is stopped so the carousel does not yank the page from under the user's finger. When the state returns to SCROLL_STATE_IDLE and the fragment isResumed(), rotation starts again, so the full interval counts from the moment the pager settles after the user lets go. The carousel's own smooth scroll also passes through settling to idle. That resets the timer to a fresh interval, which is harmless because startAutoScroll clears the queue before posting.

Loading is the next point. notifyGetAdSuccess may arrive from the presenter after the fragment has been paused, because the request is started in updateTopAd and its result comes back later. So it starts rotation only when isResumed() is true, and otherwise leaves that to the next onResume. Along the same path, updateTopAd with cached ads calls notifyGetAdSuccess straight from onActivityCreated. The fragment is not resumed there, so onResume does the starting a moment later.

notifyGetAdSuccess also has a mismatch that auto-rotation makes much more likely. initIndicator rebuilds the dots with index 0 focused, but the pager keeps whatever item it was on. If the carousel had rotated to item 2 and the city changes, the new banners would show page 2 with the first dot lit. The new list might even be shorter than the old position. So after setBanners and notifyDataSetChanged, I call setCurrentItem(0, false) to jump without animation, keeping dots and page in agreement. If the pager is already on 0, onPageSelected does not fire, but initIndicator has already focused the first dot, so nothing is lost. viewPager is assigned in onCreateView before imagePagerAdapter is created in onActivityCreated, so inside the adapter null check it is safe to use.

In onEventMainThread, the city branch clears ads and reloads. I stop the rotation there before clearing. The old banners would otherwise keep cycling while the new request is in flight, and the fresh result restarts rotation through notifyGetAdSuccess anyway. The existing string comparison with == on eventMsg.type is left as it is, since changing it is not part of this feature.

Edge cases: an empty banner list gives no dots and a count of 0, so startAutoScroll posts nothing and setCurrentItem(0, false) on an empty pager is harmless. A single banner never rotates, which matches the request. The Handler is created in a field initializer, so it binds to the main looper, where fragments are always instantiated. The Runnable is an anonymous inner class holding the fragment, but every exit path (onPause, onDestroyView, and the drag and city branches) removes it from the queue, so no callback outlives the view. The click behaviour for banners and the five buttons is untouched.

A test should pin down a few behaviours. With three banners loaded and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1. From item 2 it wraps to 0. With one banner, advancing the looper leaves the item unchanged. After onPause, no further movement happens. A drag state followed by idle restarts the countdown. Delivering new ads while the pager is on item 2 puts it back on 0, with the first indicator child using the focused drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,23 @@
     private LinearLayout shopBtn;
     private LinearLayout etcBtn;
     private LinearLayout jiayouBtn;
+    // 轮播图自动切换间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || imagePagerAdapter == null) {
+                return;
+            }
+            int count = imagePagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,7 +117,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (imagePagerAdapter != null && imagePagerAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
     public void onDestroyView() {
+        stopAutoScroll();
         super.onDestroyView();
     }
 
@@ -129,6 +171,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 用户拖动时暂停自动轮播，松手后重新计时
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -157,6 +205,7 @@
         if (eventMsg != null) {
             if (eventMsg.type == "city") {
                 if (city != null) {
+                    stopAutoScroll();
                     ads = null;
                     updateTopAd();
                 }
@@ -201,6 +250,11 @@
         if (imagePagerAdapter != null) {
             imagePagerAdapter.setBanners(ads);
             imagePagerAdapter.notifyDataSetChanged();
+            // 新数据从第一张开始显示，与指示器保持一致
+            viewPager.setCurrentItem(0, false);
+        }
+        if (isResumed()) {
+            startAutoScroll();
         }
     }
 
